A bean with no creator and no no-arg constructor is built through whichever constructor reflection lists first. When there are several, Java promises no order, so a key missing from the reply can leave a different value from one runtime to another. If that one constructor rejects null or zero, the whole read fails even though another would have worked. Such beans should build predictably: prefer the constructor with the most parameters, fall back to narrower ones, and fail only when none accepts the defaults. Beans with one constructor must behave as they do now.

The fallback for beans without a usable creator rests on one expression, beanDesc.getConstructors().get(0). Whatever sits at index 0 becomes the only constructor createUsingDefault ever calls, with a zero value for each primitive parameter and null for everything else. For a bean with a single constructor that is fine, because there is nothing to choose. With two or more, the code makes a choice without saying so.

The choice is weak because the list comes from reflection, and the Java documentation for reading a class's constructors says plainly that the result is in no particular order. Source order is common in practice, but nothing holds a runtime to it. The class comment even documents the behaviour as "its first constructor", which sounds like a rule and is really an accident of the runtime.

It matters because the constructor body decides what a field holds when the reply omits its key. Take a bean with fields name and days, a constructor (String name, int days) that stores both, and a constructor (String name) that calls this(name, 30). For the reply {"name":"a"}, the present lines give days 0 if the two-argument constructor comes first and 30 if the one-argument one does. The same bean and the same reply yield two answers, and nothing in the code settles which.

The second weakness is that there is only one attempt. Suppose a bean has (String name, int days), which throws when name is null, and (int days), which accepts anything. If the first of these sits at index 0, newInstance throws, the catch block passes the exception to handleInstantiationProblem, and the read fails. The other constructor would have taken 0 happily, and the name field would then have been filled from the reply. The bean is readable, and the code gives up too early.

So I need a fixed order and a willingness to move on. For the order I go from most parameters to fewest. The class comment promises that missing keys leave 0, false or null, and the widest constructor is usually the one that assigns every field straight from its arguments. Narrower ones tend to delegate with made-up values, like the 30 above, which is exactly what contradicts that promise. With widest first, {"name":"a"} always gives days 0.

Fewest first is the tempting alternative, since it invents the fewest arguments. I reject it for the reason just given, and for another: one-parameter constructors are often copy constructors or ones that unpack some other object, and they dereference their argument immediately. Starting there would mean a pointless exception on many reads. Sorting by parameter count alone is also not enough, because two constructors can have the same count, so ties need a rule of their own. I compare the text of their parameter type arrays. For (String, int) against (int, String) that puts the String one first, since "[class java.lang.String, int]" sorts before "[int, class java.lang.String]". The tie rule carries no deeper meaning; it only has to be the same everywhere, and two constructors of one class cannot share a parameter list.

The sorting belongs where the instantiator is made, not in createUsingDefault, so the order is settled once per instantiator and each bean only walks the list. I sort a copy, because the list returned by the bean description belongs to Jackson and is not mine to rearrange. After that the list is only read, which keeps the claim that the mapper is safe to share between threads intact. I keep AnnotatedConstructor as the element type, since that is what the instantiator captures already.

I do think about remembering which constructor succeeded, so that a bean whose widest constructor always throws does not pay for that exception on every read. That would put mutable state into an object shared across threads, and a constructor that fails once need not fail always. Reply beans are probably small and mostly have a single constructor, so the saving does not justify it. The cost is that a rejecting constructor runs again for each instance, along with any side effects it has before throwing.

Failure reporting needs care. When every constructor throws, I pass the widest one's exception to handleInstantiationProblem and attach the later ones to it as suppressed. The widest one is the preferred candidate, so its complaint is the most useful cause, and the others stay in the stack trace. With a single constructor the loop runs once, and the same exception reaches the same call as today. The value list handed to that constructor is also built the same way, so such a bean sees no difference at all.

What moves the loop on is anything the present catch block already takes, so setAccessible being refused counts as a rejection just as a thrown exception does. An Error raised inside a constructor body arrives wrapped in InvocationTargetException and is therefore treated the same way. I could single that case out, but the present lines hand it to Jackson as an ordinary instantiation problem, and I see no reason to draw a new distinction here.

Callers read replies through readValue with a class, both for results and for errors, and that signature stays. What they can notice is limited to beans with several constructors and neither a creator nor a no-arg one: a missing key may now settle on the widest constructor's value, and a read that used to throw may succeed. Whether any existing bean relies on a value supplied by a narrower constructor still has to be checked. Both comments that describe the fallback have to state the new rule, because "first constructor" would no longer be true.

Tests should pin the rule through results. The name and days bean, declared with its constructors in either order, must give days 0 for {"name":"a"}. A bean whose widest constructor rejects null must still be read, with its name taken from the reply. A bean whose constructors all throw must fail in readValue, with the widest one's exception in the cause chain and the other suppressed under it. Two constructors of equal width should show that the String-first one wins, and a single-constructor bean should still get 0, false and null.

@@ -1,8 +1,9 @@
 /*
  * The constructor configures one ObjectMapper, and readValue only uses it. The visibility rules
  * hide everything except creators. The introspector replaces Jackson's own annotation lookup with
- * the SDK's JsonProperty and JsonCreator. A module adds the fallback instantiator. Configuration
- * finishes before any read.
+ * the SDK's JsonProperty and JsonCreator. A module adds the fallback instantiator, which tries a
+ * bean's constructors with default arguments, widest first, until one of them returns.
+ * Configuration finishes before any read.
  */
 package com.meltavex.mobile.rmsdk.core.json;
 
@@ -26,15 +27,36 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Maps a JSON reply into a bean, with Jackson doing the work: a constructor marked @JsonCreator
  * gets each parameter from its @JsonProperty key, else fields marked @JsonProperty are set. Keys
  * the bean does not name are ignored, and missing ones leave 0, false or null. A bean with
- * neither a creator nor a no-arg constructor is built through its first constructor with those
- * defaults before its fields are set. Safe to share between threads.
+ * neither a creator nor a no-arg constructor is built with those defaults before its fields are
+ * set: its constructors are tried from the most parameters to the fewest, equal counts in a fixed
+ * order, and the read fails only if all of them throw. Safe to share between threads.
  */
 public class JsonMapper {
+
+	// Reflection promises no order of constructors, so the fallback needs its own. The widest one
+	// most likely stores its arguments as they are, while narrower ones may fill in other values.
+	private static final Comparator<AnnotatedConstructor> WIDEST_FIRST =
+			new Comparator<AnnotatedConstructor>() {
+		@Override
+		public int compare(AnnotatedConstructor a, AnnotatedConstructor b) {
+			if (a.getParameterCount() != b.getParameterCount()) {
+				return b.getParameterCount() - a.getParameterCount();
+			}
+			// Constructors of one class never share a parameter list, so this settles every tie.
+			return Arrays.toString(a.getAnnotated().getParameterTypes())
+					.compareTo(Arrays.toString(b.getAnnotated().getParameterTypes()));
+		}
+	};
 
 	private final ObjectMapper mapper = new ObjectMapper();
 
@@ -82,7 +104,8 @@
 						|| beanDesc.getConstructors().isEmpty()) {
 					return defaultInstantiator;
 				}
-				final AnnotatedConstructor constructor = beanDesc.getConstructors().get(0);
+				// Sorted once here and only read afterwards, so threads can share the list.
+				final List<AnnotatedConstructor> candidates = widestFirst(beanDesc.getConstructors());
 				return new StdValueInstantiator((StdValueInstantiator) defaultInstantiator) {
 					@Override
 					public boolean canCreateUsingDefault() {
@@ -91,22 +114,25 @@
 
 					@Override
 					public Object createUsingDefault(DeserializationContext ctxt) throws IOException {
-						Constructor<?> c = constructor.getAnnotated();
-						Class<?>[] types = c.getParameterTypes();
-						Object[] args = new Object[types.length];
-						for (int i = 0; i < types.length; i++) {
-							// Array.newInstance(type, 1) fills its one element with the zero
-							// value, so Array.get yields a boxed 0, 0L or false.
-							args[i] = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0) : null;
+						Exception failure = null;
+						for (AnnotatedConstructor candidate : candidates) {
+							Constructor<?> c = candidate.getAnnotated();
+							try {
+								c.setAccessible(true);
+								return c.newInstance(defaultArguments(c.getParameterTypes()));
+							} catch (Exception e) {
+								// A narrower constructor may still accept the defaults. The widest
+								// one's exception stays the cause if none does.
+								if (failure == null) {
+									failure = e;
+								} else {
+									failure.addSuppressed(e);
+								}
+							}
 						}
-						try {
-							c.setAccessible(true);
-							return c.newInstance(args);
-						} catch (Exception e) {
-							// With no problem handler registered, Jackson turns this into an
-							// exception thrown from readValue.
-							return ctxt.handleInstantiationProblem(getValueClass(), null, e);
-						}
+						// With no problem handler registered, Jackson turns this into an
+						// exception thrown from readValue.
+						return ctxt.handleInstantiationProblem(getValueClass(), null, failure);
 					}
 				};
 			}
@@ -117,4 +143,21 @@
 	public <T> T readValue(String json, Class<T> type) throws IOException {
 		return mapper.readValue(json, type);
 	}
+
+	private static List<AnnotatedConstructor> widestFirst(List<AnnotatedConstructor> constructors) {
+		// The given list belongs to Jackson, so a copy is sorted.
+		List<AnnotatedConstructor> sorted = new ArrayList<AnnotatedConstructor>(constructors);
+		Collections.sort(sorted, WIDEST_FIRST);
+		return sorted;
+	}
+
+	private static Object[] defaultArguments(Class<?>[] types) {
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			// Array.newInstance(type, 1) fills its one element with the zero value, so Array.get
+			// yields a boxed 0, 0L or false.
+			args[i] = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0) : null;
+		}
+		return args;
+	}
 }
